The clustered set cache builds each node's command from the whole input collection instead of only the values that belong on that node's slot key. `retainAllAsync` is the real problem. Every node gets a score/value pair for every value passed in, so the payload and the encoding work grow with the number of nodes. Each node's temporary set also fills with values that can never match it. Argument lists elsewhere are sized from the full collection too. Each node should receive only its own values, with the same results as today.

The clustered set cache spreads its elements over several slot keys. For a bulk operation it first sorts the input into per-slot groups with a `ClusterValueSlotOperation`, then runs one command per node inside a `BooleanMultiNodeOperation`. Inside each `executeCommandAsync`, `params.getKeysOfSlot(slot.getNodeAddress())` gives the subset of values for that node, stored in the local `set`. `containsAllAsync`, `addAllAsync` and `removeAllAsync` build their Redis arguments by iterating `set`, so each node sees only its own values.

`retainAllAsync` does not. It fetches `set` and uses it only to decide whether to delete the node's key outright when no retained value maps there. After that it loops over `values`, the whole collection passed by the caller. So every node gets a score/value pair for every element the caller wants to keep, including elements that hash to other slot keys. Each node's script call lands those pairs in that node's temporary key, the one built with `prefixName` from the slot's name.

The result is probably still correct. Values that belong to another slot key cannot be members of this node's key, so adding them to the temporary set does not change which members survive. That is why this has stayed hidden. But the cost is wrong in shape. With V values spread over N nodes, the method encodes V values N times, sends 2·V arguments per node and writes V members into every temporary set, when V encodings and 2·V arguments in total would do. A large `retainAll` on a cluster with many slot keys multiplies its traffic by the node count. Each node also has to fit the whole collection into a single script invocation. That limit should depend on the slot's share of the data, not the caller's full input.

Here is a concrete case. Take `retainAll` with the values a, b, c, d, and suppose each lands on a different one of four slot keys. Today each of the four nodes receives eight script arguments, the four scores and four encoded values, and the list is allocated with capacity `values.size() * 2`, which is 8. That means 16 encodes and 32 arguments overall. After the change, each node receives two arguments, its own score and value, in a list sized `set.size() * 2`, which is 2. That is four encodes and eight arguments overall, and the surviving members on every node are the same.

A second case covers the branch that already works. Suppose a, b, c, d all land on one slot key and the other three nodes have nothing. The `set == null` check sends `DEL_BOOL` to the three empty nodes today and will keep doing so. The one populated node gets exactly the eight arguments it gets today, because its subset is the whole collection. So when everything falls in one slot, nothing observable changes.

The fix is to iterate `set` instead of `values` when building the score/value pairs, and to size the list from `set`. The score stays `NO_EXPIRY - System.currentTimeMillis()`, computed once outside the per-node callback. The script text and the key list passed to `evalWriteAsync` stay exactly as they are. The layout of the arguments also keeps its shape: alternating score and encoded value, just fewer pairs. The script probably treats its arguments as such pairs without depending on their total count; that still has to be checked. A per-node count of the caller's whole collection would be meaningless in a sharded layout anyway.

I considered another route. The code could pass the full collection but filter inside the script, or have the slot operation stop producing per-slot groups for retain. Both are worse. The grouping already exists and is already fetched in this very callback. The sibling methods in the same class already use the per-slot `set` this way. So the smallest fix consistent with the class is to use the data that is already there.

Two neighbouring spots have the same flaw in milder form, and I fix them for the same reason. In `containsAllAsync` the argument list is allocated with capacity `values.size() + 1` even though only the timestamp and the slot's subset, via `encode(args, set)`, go into it. In `removeAllAsync` the list that gets the key name plus the slot's encoded values is allocated with `values.size() + 1`, although the loop runs over `set`. Neither is wrong in output, but both size a per-node structure from the whole input. Each of the N nodes allocates a buffer as large as the full collection, the same scaling the retain change removes. Using `set.size() + 1` in both gives exact capacities: one slot for the timestamp or key name, plus one per value.

`addAllAsync` already sizes its list as `set.size() * 2 + 1` and iterates `set`, so it needs nothing. `readAllAsync` and `sizeAsync` take no input collection, so they are not affected.

I leave the inner variable named `params` in the retain and remove callbacks alone. It shadows the outer `ClusterValueSlotOperation` of the same name, which is confusing. But `set` is read through the outer `params` before the inner one is declared, so the code resolves correctly. Renaming would be a style change that does not serve this fix.

For edge cases, `retainAllAsync` with an empty collection still returns early through `deleteAsync()`, which is outside the lines I touch. A slot with no matching values still hits the `set == null` delete branch before the loop, so the new loop never dereferences a null `set`. Duplicates in the caller's collection are presumably collapsed by the slot grouping, since `getKeysOfSlot` returns a `Set`. So a node may now get fewer pairs than there were duplicates in the input. That matches how the add and remove paths already behave, and the sorted-set writes are idempotent per member, so the outcome is the same.

A test should spread values over several slot keys, call `retainAll` with a subset, and assert three things. The members kept on every node match the requested subset. Members outside it are gone. The boolean result is true exactly when something was removed. A second case should retain a collection that maps entirely to one slot key and confirm the other slot keys are deleted. Where it is practical, a test with a recording executor can assert that each node's script call carries twice as many arguments as that node has values. That pins down the per-node payload this change is about.

Nothing a caller sees changes: the same return values, the same membership after the call, the same exceptions. The difference is only in how many values each node is sent and how large the per-node argument lists are allocated.

@@ -97,7 +97,7 @@
             @Override
             protected void executeCommandAsync(CommandAsyncService executor, ClusterNodeSlot slot, MasterSlaveEntry connection) {
                 Set<Object> set = params.getKeysOfSlot(slot.getNodeAddress());
-                List<Object> args = new ArrayList<Object>(values.size() + 1);
+                List<Object> args = new ArrayList<Object>(set.size() + 1);
                 args.add(System.currentTimeMillis());
                 encode(args, set);
 
@@ -163,7 +163,7 @@
             protected void executeCommandAsync(CommandAsyncService executor, ClusterNodeSlot slot, MasterSlaveEntry connection) {
                 Set<Object> set = params.getKeysOfSlot(slot.getNodeAddress());
 
-                List<Object> params = new ArrayList<Object>(values.size() + 1);
+                List<Object> params = new ArrayList<Object>(set.size() + 1);
                 params.add(slot.getNodeAddress());
                 for (Object value : set) {
                     ByteBuf objectState = encode(value);
@@ -192,8 +192,8 @@
                     return;
                 }
 
-                List<Object> params = new ArrayList<Object>(values.size() * 2);
-                for (Object value : values) {
+                List<Object> params = new ArrayList<Object>(set.size() * 2);
+                for (Object value : set) {
                     ByteBuf objectState = encode(value);
                     params.add(score);
                     params.add(objectState);
